The handling of server replies to an upload repeats the same code for showing a short message to the user. Eight branches each carry their own full copy, differing only in the text shown, and the maintenance and temporarily-unavailable replies have separate branches that do exactly the same thing. This buries the decisions about which reply leads to which outcome, and any change to how messages are shown has to be made eight times. Please make this one shared piece of behaviour. Every reply must keep its current match, message, display length and data wipe.

The reply dispatcher is a long chain of comparisons on the result string, and what matters in each branch is small: which text matches, which message the user sees, and whether the stored data is wiped. At present that information is spread thin, because each branch that shows a message spells out the whole mechanism for doing so. It posts an anonymous Runnable to toastHandler, overrides run(), looks up a string resource and shows a short toast, all laid out over a dozen or so lines.

There are eight of these copies. They cover the changed password, the account not yet configured, the cancelled account, the blocked account, the failed authentication, the account under maintenance, the temporarily unavailable account and the server connection error. Comparing them, the only meaningful difference is the resource identifier. The context, the handler and Toast.LENGTH_SHORT are the same in every one; the rest is indentation and stray blank lines.

The cost is mostly in reading and maintaining the chain. The explanation of why toasts go through the handler sits in the password branch alone, although it applies equally to the other seven. Someone adding a new reply has to copy a block and remember to swap the identifier, and a missed swap compiles happily while showing the wrong text. If the way messages are shown ever has to change, eight places have to change together.

I want a private method that takes the resource identifier and does the posting. Each branch then becomes a single call naming its message, next to the condition that selects it. The identifier is an int, so the parameter has to be final for the anonymous class to capture it under older Java source levels. The file uses anonymous classes rather than lambdas, and I stay with that style instead of assuming a newer language level.

The text lookup stays inside run(), as it is now. I could resolve the string first and pass the finished text to the method, but that would move the resource lookup onto whatever thread runs call() and to an earlier moment. The difference would probably never show, yet there is no reason to introduce it. Passing the identifier also keeps a call such as the one for R.string.account_blocked short and hard to get wrong.

The second repetition is the pair of maintenance branches. One tests equalsIgnoreCase against "ACCOUNT IS UNDER MAINTENANCE", and the next tests contains against "Your account is temporarily unavailable". Both show R.string.ERROR_ACCOUNT_MAINTENANCE and both call Utility.deleteAlldata(context). A comment already says they share one message and both wipe data, which is a good sign that they belong together as one branch with two conditions.

Joining them with a logical or is safe because they are neighbours in the chain. No other test sits between them, so no reply can be claimed by a different branch as a result. The left operand is the test that runs first today, and short-circuiting keeps that order. I keep the two comparison styles exactly as they are: one ignores case and demands the whole string, the other respects case and accepts a substring. Making them uniform would look tidier but would change which replies match.

Take the reply "Account is under maintenance". Today the first of the two tests is true, the maintenance message is posted and the data is wiped. Afterwards the left operand is true, the same identifier goes to the shared method and the same wipe follows. Now take "Your account is temporarily unavailable. Please wait". Today the first test is false and the second true, giving the same message and wipe; afterwards the left operand is false, the right one is true, and the outcome is again identical. An all-lowercase "your account is temporarily unavailable" satisfies neither test today and will satisfy neither afterwards.

I considered going further and folding the wipe into the shared method as well, since seven of the eight branches call Utility.deleteAlldata(context) straight after the toast. The eighth, for the server connection error, only shows its message. A method that did both would need a flag or a second method to leave that one out, and it would hide a destructive step behind a call that reads like a display action. Leaving the wipe visible in each branch makes it obvious which replies clear stored data, so I share only the display.

A table from reply text to resource identifier is another option the chain suggests. It does not fit well, because the conditions mix exact matches, case-insensitive matches and substring tests, and the order of the branches matters. A table would have to encode the kind of match and the order too, which is more machinery than the problem deserves. The chain is fine once its branches are short.

Order within a branch also stays the same. The toast is posted first and the wipe is called next on the current thread. When call() runs off the main thread, the message may appear before, during or after the wipe, exactly as now. The shared method must not wait for the toast or return anything, because no branch depends on its having been shown. Several uploads failing for the same reason will still queue several toasts; suppressing repeats would be a change in what users see, so I leave it out.

The comment about the Looper thread moves with the code it explains. It becomes the description of the shared method, where it covers every message rather than appearing to belong to the password branch. The remark that the maintenance and temporarily-unavailable replies share one message stays with the joined branch, where it is still true and now explains why there are two conditions.

Nothing changes for callers. BlockingThreadPoolExecutor constructs the handler with a context, a connection, the file info and a category, and that constructor is untouched. The new method is private, and the imports for Toast and Runnable's surroundings need no adjustment, since the same classes are still used, only in one place. The string resources are all still referenced, each by the branch that used it before.

A test should pin the mapping rather than the mechanism. For each of the eight replies it should check the toast text after the main looper has run, and whether the stored data is cleared, with the server connection error as the one case that must not clear it. The two maintenance wordings deserve separate cases, plus one with the temporarily-unavailable text in a different case to confirm it still falls through. Running the handler from a background thread would confirm that the toast still goes through the main looper.

@@ -171,21 +171,7 @@
 
 				else if (strResult.equalsIgnoreCase("invalid username or password") || strResult.equalsIgnoreCase("INVALID PASSWORD")) {
 
-						// Toast.makeText needs a Looper thread, so every toast is posted to the
-						// main-looper handler, whatever thread runs call().
-						toastHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(
-														R.string.ERROR_PASSWORD_CHANGE),
-										Toast.LENGTH_SHORT).show();
-								
-							}
-						});
+					showToast(R.string.ERROR_PASSWORD_CHANGE);
 					
 					// These account-level branches wipe stored data but change no upload status
 					// and show no completion notification for the file.
@@ -194,140 +180,45 @@
 
 				} else if (strResult.toUpperCase().contains("ACCOUNT NOT YET CONFIGURED")) {
 					
-					toastHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.accountnotyetconfigured),
-									Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					showToast(R.string.accountnotyetconfigured);
 
 					Utility.deleteAlldata(context);// delete all data currently
 													// present.
 				} else if (strResult
 						.contains("you are trying to access a canceled account")) {
 
-						toastHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(
-														R.string.try_to_access_cancelled_account),
-										Toast.LENGTH_SHORT).show();
-								
-							}
-						});
+					showToast(R.string.try_to_access_cancelled_account);
 
 					Utility.deleteAlldata(context);// delete all data currently
 													// present.
 				} else if (strResult.toUpperCase().contains(
 						"ACCOUNT IS BLOCKED")) {
 
-						toastHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(
-														R.string.account_blocked),
-										Toast.LENGTH_SHORT).show();
-
-								
-							}
-						});
+					showToast(R.string.account_blocked);
 
 					Utility.deleteAlldata(context);// delete all data currently
 													// present.
 				} else if (strResult.equalsIgnoreCase("AUTHENTICATION FAILED")) {
 
-					toastHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.MSG_AUTHEHTICATION_FAILED),
-									Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					showToast(R.string.MSG_AUTHEHTICATION_FAILED);
 					
 					Utility.deleteAlldata(context);// delete all data currently
 													// present.
 
-				} else if (strResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-					
-					
-					toastHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.ERROR_ACCOUNT_MAINTENANCE),
-									Toast.LENGTH_SHORT).show();
-							
-							
-						}
-					});
+				} else if (strResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")
+						|| strResult.contains("Your account is temporarily unavailable")) {
+
+					// The maintenance and temporarily-unavailable replies share one message, and
+					// both wipe data.
+					showToast(R.string.ERROR_ACCOUNT_MAINTENANCE);
 
 					Utility.deleteAlldata(context);//delete all data i.e. uname,pwd
 				
 				}
-				
-				else if (strResult.contains("Your account is temporarily unavailable")) {
-					
-					// The maintenance and temporarily-unavailable replies share one message, and
-					// both wipe data.
-					toastHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.ERROR_ACCOUNT_MAINTENANCE),
-									Toast.LENGTH_SHORT).show();
-							
-							
-						}
-					});
-
-					Utility.deleteAlldata(context);//delete all data i.e. uname,pwd
-				
-				}
 
 				else if (strResult.equalsIgnoreCase(context.getResources()
 						.getString(R.string.server_error_connection_msg))) {
-					toastHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.server_error_connection_msg),
-									Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					showToast(R.string.server_error_connection_msg);
 
 				}
 
@@ -406,6 +297,23 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows the given string resource as a short toast. Toast.makeText needs a Looper thread, so
+	 * every toast is posted to the main-looper handler, whatever thread runs call().
+	 */
+	private void showToast(final int messageId) {
+		toastHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+						context,
+						context.getResources().getString(messageId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void handleNoInternetCase() {
